The two undispatched start functions in the coroutine bridge each carry their own copy of the unchecked cast that turns a suspend lambda into a two-argument function. `startCoroutineUndispatched` is also harder to follow than it should be: it nests one `try` inside another, and it resumes its completion from two separate places with an early return between them. The cast should exist once, and the start function should have a single point where it resumes the completion. Signatures, results, exceptions and thread-context restoration must stay exactly as they are, because a mistake here would resume a coroutine twice or never.

Both start functions rely on the same trick: a suspend lambda is cast to `Function2<R, Continuation<T>, Any?>` and invoked with the receiver and a continuation. `startCoroutineUndispatched` casts `this` and passes `actualCompletion`, while `startUndispatchedOrReturn` casts `block` and passes its `ScopeCoroutine`. Each copy needs its own `UNCHECKED_CAST` suppression. The cast is the most fragile assumption in this code, so I want it written and explained once.

The second problem is the shape of `startCoroutineUndispatched`. The inner `try` exists only to restore the thread context, and the outer one turns a throw into a failure. The catch block resumes `actualCompletion` and returns, and the success path resumes it again further down, behind the `COROUTINE_SUSPENDED` check. That is correct today, but only because of the `return` in the catch block. The rule that matters is that the function resumes at most once, and never for a body that has suspended. One call to `resumeWith` makes that rule readable.

For the cast I add a private extension, `invokeUndispatched`, on `suspend (R) -> T`. The second function holds a `suspend R.() -> T`, which Kotlin accepts where `suspend (R) -> T` is expected, so one helper serves both. I leave it as an ordinary function rather than an inline one. Its receiver has a function type, and an inline function may not freely cast such a parameter. The cost is one extra stack frame under the body, which changes no outcome.

For the thread context I add a private inline function, `withThreadContextOf`, that pairs `updateThreadContext` with `restoreThreadContext` in a `finally`. It has only one caller, so it removes nesting rather than duplication. I do not use it in `startUndispatchedOrReturn`, because that function invokes the body without touching thread-context elements, and adding that step would change behaviour. For the same reason I do not try to merge the two start functions: one reports to its completion, the other returns or throws to its caller.

With those two in place, the first function can capture the whole attempt with `runCatching`. It catches `Throwable`, just as the present catch clause does, so cancellation exceptions and errors still become failures. Reading `completion.context` and installing the context elements both stay inside the guarded part, so an exception from either still reaches the completion as a failure. The restore also still happens before `resumeWith` is called, and an exception thrown by `resumeWith` itself still escapes to the caller, since that call stays outside the guarded block.

The remaining decision is whether to resume. I test `outcome.getOrNull() !== COROUTINE_SUSPENDED`. For a failure `getOrNull` gives null, which is not the marker, so the failure is delivered. A body that legitimately returns null also gives null there, but the test only compares against the marker, and the original `outcome` is what gets passed on, so a successful null stays a success. The cast from `Result<Any?>` to `Result<T>` is unchecked in the same way that `value as T` is now.

Take a body that returns 42 without suspending. At present `value` is 42, the marker check passes and `actualCompletion` receives `Result.success(42)`. Afterwards `outcome` is a success holding 42, and the same result is delivered. Now take a body that throws `IllegalStateException("boom")`. At present the catch block sends `Result.failure` with that exception and returns. Afterwards `outcome` is a failure holding the same exception instance, and the single `resumeWith` delivers it. If the body returns `COROUTINE_SUSPENDED`, neither form resumes anything.

In `startUndispatchedOrReturn` only the invocation changes. Its catch clause still wraps a throw in `CompletedExceptionally`, and the code that finishes the scope is left alone, because its early returns each state a distinct outcome and folding them would hide more than it saves. The opening comment speaks of the first and second helper, which becomes ambiguous once private helpers exist, so I make it say that the first internal one is meant and mention where the private ones are. `CoroutineContext` needs an import for the new parameter type.

A test should pin down the number of resumptions as well as their content. Useful cases for the first function are a plain value, null, a synchronous throw and a body that suspends and is resumed later, each expecting exactly one resumption. A context with a `ThreadContextElement` should show its value inside the body and the previous value by the time the completion runs, including when the body throws. For the second function, a value and a synchronous throw are enough to show that the shared cast works with a receiver-style lambda.

@@ -1,6 +1,7 @@
 /*
  * Runs suspend lambdas directly on the calling thread by invoking them as two-argument functions
- * whose extra argument is the continuation. The first helper reports every outcome to its
+ * whose extra argument is the continuation. Private helpers at the end hold that cast and the
+ * thread-context handling. The first internal helper reports every outcome to its
  * completion itself. The second uses a ScopeCoroutine as the completion and returns either
  * COROUTINE_SUSPENDED or the value, so a suspend caller can return it as is. The file suppresses
  * visibility errors so it can reach kotlinx.coroutines internals.
@@ -10,6 +11,7 @@
 package app.coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
@@ -28,27 +30,17 @@
     // The continuation returned by the debug probe, not completion itself, is handed to the body
     // and resumed afterwards.
     val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
-        val context = completion.context
-        // Installs the thread-context elements of the completion's context around the body; the
-        // finally block restores them even when the body throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
-            @Suppress("UNCHECKED_CAST")
-            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
+    // A synchronous throw is captured as a failure, so both outcomes share the resume below.
+    val outcome = runCatching {
+        withThreadContextOf(completion.context) {
+            invokeUndispatched(receiver, actualCompletion)
         }
-    } catch (e: Throwable) {
-        // A synchronous throw is reported as a failure, and the return skips the success path.
-        actualCompletion.resumeWith(Result.failure(e))
-        return
     }
     // A suspended body resumes the continuation itself later, so resuming here too would complete
     // it twice.
-    if (value !== COROUTINE_SUSPENDED) {
+    if (outcome.getOrNull() !== COROUTINE_SUSPENDED) {
         @Suppress("UNCHECKED_CAST")
-        actualCompletion.resumeWith(Result.success(value as T))
+        actualCompletion.resumeWith(outcome as Result<T>)
     }
 }
 
@@ -61,8 +53,7 @@
     block: suspend R.() -> T
 ): Any? {
     val result = try {
-        @Suppress("UNCHECKED_CAST")
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+        block.invokeUndispatched(receiver, this)
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
@@ -75,3 +66,23 @@
     if (state is CompletedExceptionally) throw state.cause
     return state.unboxState()
 }
+
+/**
+ * 把协程体当作额外接收 Continuation 的双参数函数直接调用；
+ * 返回 COROUTINE_SUSPENDED 或协程体的结果，同步抛出的异常原样传出
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <R, T> (suspend (R) -> T).invokeUndispatched(receiver: R, completion: Continuation<T>): Any? =
+    (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
+
+/**
+ * 安装 context 中的线程上下文元素后执行 block，即使 block 抛出异常也会恢复原值
+ */
+private inline fun <T> withThreadContextOf(context: CoroutineContext, block: () -> T): T {
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
